Starting a transaction with its own timeout takes two separate calls on the handler. If the receiver is swapped between them, the timeout reaches one target and the begin another. Offer setting the timeout and beginning as one operation that stays on a single target.

The handler forwards each transaction-manager operation on its own. An instance form passes the held `_target` to a static form, and `target(arg)` changes the receiver for every later instance call. That suits independent operations, but a timeout only means something to the begin that follows it. Nothing ties the two together here, so a swap that lands between them splits the pair.

Take a handler that holds target A, where a caller wants 30 seconds. Today it calls `setTransactionTimeoutRemote(30)` and then `beginRemote()`. If another thread calls `target(B)` in between, A receives the 30 and B begins a transaction under whatever timeout it already has. With `beginRemoteWithTimeout(30)`, `_target` is read once and passed as an argument, so A receives both calls even if the swap happens midway. Without a swap, the same two operations reach the same target in the same order as before.

I build this from the existing static forms, not from a new reflective slot. A slot would need a matching method on the remote interface, and that would change what the servant exposes over the wire. Locking around the receiver would also work, but it would hold up `target(arg)` during remote calls, when passing the target along is enough. A static form sits beside the instance one, as for the other operations. I give it a distinct name so that it is not mistaken for the forwarded begin, and the class comment has to say that this operation uses two slots.

If setting the timeout throws, the begin is never attempted and the exception reaches the caller. If the begin fails, the timeout has already been sent and I do not try to restore it, because I use no way to read the earlier value. Zero and negative values go to the target unchanged. The stub variant of begin stays as it is. A test should use a recording target and pin the order, the boxed 30, the returned transaction, the skipped begin after a failed timeout, and a swap during the first call that still leaves both calls on A.

@@ -3,7 +3,8 @@
  * reflection. A static initializer fills the mp table with Method objects looked up on
  * RemoteTransactionManager. Each operation has an instance form that passes the held _target and a
  * static form that takes the target explicitly, packs the arguments into an Object array and calls
- * target.invoke with a fixed mp slot. Exceptions thrown by the invoked method are unwrapped: a
+ * target.invoke with a fixed mp slot. Only beginRemoteWithTimeout differs: it has no slot of its
+ * own and combines two operations on one target. Exceptions thrown by the invoked method are unwrapped: a
  * RemoteException passes through, and anything else becomes a CORBA UNKNOWN. The receiver can be
  * swapped with target(arg), which changes every later instance call.
  */
@@ -66,6 +67,23 @@
 			
 			throw new org.omg.CORBA.UNKNOWN(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Sets the transaction timeout and begins a transaction on the same receiver. _target is read
+	 * only once, so a concurrent target(arg) cannot separate the two calls.
+	 */
+	public RemoteTransaction beginRemoteWithTimeout(int seconds) throws java.rmi.RemoteException {
+		return beginRemoteWithTimeout(_target, seconds);
+	}
+
+	/**
+	 * If setting the timeout fails, no transaction is begun. The timeout is not restored
+	 * afterwards, whether or not the begin succeeds.
+	 */
+	public static RemoteTransaction beginRemoteWithTimeout(final InvocationTarget target, int seconds) throws java.rmi.RemoteException {
+		setTransactionTimeoutRemote(target, seconds);
+		return beginRemote(target);
 	}
 	
 	public RemoteTransaction beginRemoteStub() throws java.rmi.RemoteException {
